The emoji table can only answer for a string that is exactly one tag. Given a whole message such as "hi[外星人]", it finds nothing, so any code holding longer text has to work out for itself where the tags are. We want the table to report which known tags a text contains, in reading order, each with its position and drawable. For backspace handling, it should also tell whether a known tag ends exactly at a given cursor position. Unknown bracketed words and stray brackets must count as plain text. Existing lookups, the key list and the width rules must behave as they do today.

The table answers one question at the moment: which drawable belongs to this key. `findEmojiResource` returns `emojiCodes[key]`, and `lookupEmojiResource` passes its argument straight to it. A map read is an exact comparison, so the answer is non-null only when the argument is a complete tag and nothing else. That suits an emoji grid, where each cell already holds one key, but not message text.

Take "hi[外星人]". The map pairs `[外星人]` with `R.drawable.emoji_1`, yet passing the whole string to `lookupEmojiResource` gives null, because "hi[外星人]" is not a key. The caller gets the same null as for text with no emoji at all, so it cannot learn that a tag sits at the end. Chat text, comments and room input all go through views that use this table, and `EmojiSpanUtils` probably cuts tags out of text before calling the lookup. The rule for where a tag starts and ends therefore probably lives outside the object that declares the tags.

I want that rule next to the keys. Two questions cover the need. The first is which known tags a text contains, with positions, which is what rendering needs. The second is whether a known tag ends at a given index, which is what backspace needs, so that an input field can remove the whole tag instead of only its closing bracket. The second question is the smaller one, and the first can be answered by asking it at every closing bracket, so both share one definition of a tag.

The obvious alternative is to loop over `getEmojiKeys` and search the text for each key. That produces hits grouped by key rather than in reading order, so they would have to be sorted, and the text would be searched once per key. A regular expression for anything between brackets is another option, but a stray opening bracket needs care there, and the cursor question would still need separate code. Starting from the closing bracket and walking back handles both questions with plain character comparisons.

The walk back relies on the shape of the keys: one opening bracket, a name without brackets, and one closing bracket. Under that shape, the only possible start of a tag ending at a given bracket is the closest opening bracket before it. Today the shape is only a habit of the table, so I state it in the comment above `emojiCodes`. A future key with an opening bracket inside its name would still work with the exact lookup but would never be found in text, and whoever adds one should know that.

The walk also needs a limit. Without one, a text made of thousands of closing brackets would make each bracket scan back to the beginning, and the cost would grow with the square of the length. No tag can be longer than the longest key, so I compute `longestTagLength` from the map's keys when the object initializes and stop there. Deriving it means that a longer key added later raises the limit without anyone remembering to do so. I use `fold` because it works in every Kotlin version the project might be on.

Each hit is an `EmojiTag` holding the tag text, its start, its exclusive end and the drawable ID. An exclusive end matches `substring` and the span calls on Android, so a caller can pass both numbers on without adjusting them. The parameter type is `CharSequence` rather than `String`, so the content of an input field can be passed directly. The positions describe the text at the time of the call, so a caller that deletes or replaces something while going through the list should work from the last entry to the first, or search again.

With the new functions, "hi[外星人]" gives one entry from `findEmojiTags`. The closing bracket is at index 6, so the search asks about end 7, walks back to the opening bracket at index 2, and finds the key. The entry has start 2, end 7 and `R.drawable.emoji_1`. `findTagEndingAt` with 7 returns an equal entry, while 6 returns null, because the character before that position is not a closing bracket.

A messier input is "[[外星人][abc]". The first closing bracket is at index 5, and the closest opening bracket is at index 1, so the extra bracket at index 0 stays plain text and the entry runs from 1 to 6. The second closing bracket leads to "[abc]", which is not a key, so it adds nothing. The result is one entry. `lookupEmojiResource` returns null for this whole string both before and after the change.

The edges of the cursor question deserve attention. A position of 0, a negative one, or one beyond the text length returns null instead of throwing, since a cursor at the beginning is normal and a selection can be -1 when there is none. A position of 1 after a lone closing bracket also gives null, because the walk starts below index 0 and ends at once. An empty text gives an empty list from `findEmojiTags`, as `indexOf` returns -1 immediately.

Nothing changes for existing callers. Both lookup functions keep their signatures and results, and `minWidth` is only a neighbour of the new values. I add a short remark inside `findEmojiResource` that it expects one complete tag, because that is the misunderstanding the new functions resolve. Moving the views over to them is separate work, and each view's own way of cutting tags still has to be checked first.

Tests should pin down the two examples with their exact positions, two adjacent tags in reading order, text without brackets, and an unclosed tag at the end of the text. For the cursor question they should cover 0, -1, a position past the end, the middle of a tag and the position right after it. One more useful test searches every key from `getEmojiKeys` as a text on its own and expects a single entry spanning the full length, which would catch a future key with an opening bracket inside its name.

@@ -1,6 +1,7 @@
 /*
- * Maps bracketed text tags to drawable resource IDs and clamps a requested width against dp-based
- * bounds. Lookups read the map directly and return null for unknown tags, while the key list
+ * Maps bracketed text tags to drawable resource IDs, finds those tags inside longer text, and clamps
+ * a requested width against dp-based bounds. Text searches treat unknown bracketed words as plain
+ * text. Lookups read the map directly and return null for unknown tags, while the key list
  * follows the map's order. Width resolution keeps shared state in lastWidth, so its result depends
  * on earlier calls.
  */
@@ -14,6 +15,8 @@
 
     /**
      * A linked map keeps insertion order, so the key list below comes out in the declared order.
+     * Every key must be TAG_OPEN, a name without brackets, then TAG_CLOSE: the text search only
+     * tries the closest TAG_OPEN before a TAG_CLOSE.
      */
     private val emojiCodes = linkedMapOf(
         "[外星人]" to R.drawable.emoji_1,
@@ -57,6 +60,14 @@
         }
     }
 
+    private const val TAG_OPEN = '['
+    private const val TAG_CLOSE = ']'
+
+    /**
+     * Length of the longest key, brackets included. It limits how far the text search walks back.
+     */
+    private val longestTagLength = emojiCodes.keys.fold(0) { longest, key -> maxOf(longest, key.length) }
+
     val minWidth = ScreenUtils.dpToPx(180)
     val defaultWidth = ScreenUtils.dpToPx(272)
     val maxWidth = defaultWidth + ScreenUtils.dpToPx(90)
@@ -66,9 +77,37 @@
      */
     var lastWidth = -1
 
+    /**
+     * A known tag found in a text. It covers the characters from start up to, but not including, end.
+     */
+    data class EmojiTag(
+        val tag: String,
+        val start: Int,
+        val end: Int,
+        val resId: Int
+    )
+
     @JvmStatic
     fun getEmojiKeys(): List<String> {
         return emojiKeyList
+    }
+
+    /**
+     * Returns every known tag in the text, in reading order. Unknown bracketed words and stray
+     * brackets are skipped, and the positions refer to the text as it is during this call.
+     */
+    @JvmStatic
+    fun findEmojiTags(text: CharSequence): List<EmojiTag> {
+        val tags = ArrayList<EmojiTag>()
+        var close = text.indexOf(TAG_CLOSE)
+        while (close >= 0) {
+            val tag = findTagEndingAt(text, close + 1)
+            if (tag != null) {
+                tags.add(tag)
+            }
+            close = text.indexOf(TAG_CLOSE, close + 1)
+        }
+        return tags
     }
 
     @JvmStatic
@@ -93,6 +132,7 @@
 
     @JvmStatic
     fun findEmojiResource(key: String): Int? {
+        // Expects one complete tag; findEmojiTags handles tags inside longer text.
         return emojiCodes[key]
     }
 
@@ -101,4 +141,26 @@
         // Delegates unchanged, so it gives the same null result for an unknown tag.
         return findEmojiResource(key)
     }
+
+    /**
+     * Returns the known tag whose last character is right before end, or null if there is none.
+     * With a cursor position as end, this is the tag that a backspace should remove as a whole.
+     */
+    @JvmStatic
+    fun findTagEndingAt(text: CharSequence, end: Int): EmojiTag? {
+        if (end < 1 || end > text.length || text[end - 1] != TAG_CLOSE) {
+            return null
+        }
+        val lowest = maxOf(0, end - longestTagLength)
+        var start = end - 2
+        while (start >= lowest && text[start] != TAG_OPEN) {
+            start--
+        }
+        if (start < lowest) {
+            return null
+        }
+        val tag = text.substring(start, end)
+        val resId = findEmojiResource(tag) ?: return null
+        return EmojiTag(tag, start, end, resId)
+    }
 }
